When a wait in the sign-in test helper runs out, the failure says only that it timed out on the main looper. A refused password, a rejected school address, a spinner that never ends and a dashboard that never starts all read the same, after twenty seconds of silence. A failed wait should say what it was waiting for and what the screen showed at that moment, including the sign-in form's own complaints. A school question that does not lead on to the user id step should explain itself too. Tests must also be able to name their own waits. Existing calls keep working unchanged.

Every wait in this helper ends in one loop, and that loop has one thing to say when it gives up: "timed out waiting on the main looper". The condition arrives as a BooleanSupplier, which can be asked whether it holds but not what it means. By the time fail runs, the knowledge of what was awaited exists only in the caller, and nobody has looked at the screen. The stack trace gives the line of the wait, but not why the awaited thing never came.

That hurts most in signIn, because a whole dashboard test hangs on it. It verifies the school, enters the credentials and then waits until Login has started an activity. If the stand-in server refuses the password, Login probably puts up an alert and starts nothing. The alert holds the exact reason, yet the wait ignores it for the full 20000 ms and then reports the generic text. The answer sits on the screen while the developer gets told about a looper.

verifySchool has a quieter form of the same trouble. It takes whatever alert appears first as the school question, clicks its positive button and compares the visibility of loginlayout with View.VISIBLE. If the alert is really an error about the address, the click only closes it, and the comparison fails with two bare numbers: expected 0, but was 8 if the layout is GONE. The text that was clicked away is lost, so I want to describe the alert before answering it and carry that description into the assertion.

The core of the change is to let a wait carry a name and a way to describe the present state. The loop moves into a private idleUntil that takes both, the state as a Supplier<String>, so that it is read only when the time is up. A string built beforehand would describe the screen before the wait, which is exactly the wrong moment. The message keeps its present opening words and continues with the name and the state.

The one-argument idleUntil has to stay as it is for callers, since tests outside the sign-in flow use it, for instance to wait for a splash screen to start the next activity. It now delegates with the neutral name "the test's condition" and still gains the description of the latest dialog. A public form with a name lets a test say what it waits for. The limit, the 10 ms step and the sleep are untouched, so a wait that succeeds today succeeds at the same point.

I considered making signIn fail as soon as an alert shows up, which would save most of the twenty seconds on a refused login. I decide against it. Login may be able to show a notice and start the dashboard anyway, and such a sign-in passes today. Treating every alert as a refusal would turn a diagnostic improvement into a new rule about what Login may do. Waiting to the end and then reporting the alert has no such risk.

For the dialog itself, latestDialog separates three cases. With no alert dialog at all it says so. With one still up it says what is showing. With one already dismissed it says nothing is showing now and describes the last one, which matters when a test closes one alert and waits for a second that never arrives. A ProgressDialog needs its own words, because the alert wait deliberately skips it; "a progress spinner" tells the reader that the app is probably still waiting for an answer. For real alerts I print title and message, because a picker with a list may well have no message, and string concatenation copes with a null there.

Not every refusal is a dialog. A form can also mark an EditText with an error, and then a report about dialogs alone would claim that nothing happened. So formState looks at the three fields that the helper types into, txtverifiedUrl, txtUser and txtPass, and adds any error along with the field's resource name. It also tells which step the form is on from the visibility of loginlayout, the same property that verifySchool already asserts. It never prints the contents of a field, so the password stays out of the failure text.

Take a sign-in as GV1024 where the server refuses and Login shows an alert titled "Login" with the message "Wrong password". Under the present lines the result after 20 s is "timed out waiting on the main looper". Under the new ones it is the same opening followed by: for the dashboard of GV1024; form on the user id step, showing an alert titled "Login" saying "Wrong password". If instead the request never gets an answer and a spinner stays up, the ending becomes "showing a progress spinner". Those two failures call for quite different repairs, and today they cannot be told apart.

For the school question, suppose the first alert is titled "Error" and says "Unknown school". Today the positive button is clicked and the assertion reports only the visibility values. With the change the same comparison is made on the same view, but its message begins with: no user id step after Yes on an alert titled "Error" saying "Unknown school". It then adds the latest dialog, so a second alert raised by the click appears as well. That message is built on passing runs too, so in it I use only latestDialog and not the field lookup, which keeps the successful path simple.

The waits for alerts need the same treatment without changing waitForAlert for the many tests that call it with no arguments. It delegates to a private variant that takes the name and the state, and the condition itself stays word for word: a latest dialog that exists, is showing and is not a ProgressDialog. verifySchool uses the variant with the school address in the name and the form's state, so an address turned down through a field error is reported as such.

What a test should pin down is the wording that carries information, not the whole sentence. A named wait on a condition that never holds, with an alert showing, should fail with an AssertionError that contains the name and the alert's message; a second case with the alert dismissed should say that nothing is showing now. Each costs the full twenty seconds, so I would keep them few. The existing sign-in tests cover the successful path, which should return the same dashboard Intent as before.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -40,10 +41,23 @@
      * it), at most 20 s.
      */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil("the test's condition", done);
+    }
+
+    /**
+     * The same wait for something with a name: running out of time fails with that name and the
+     * latest dialog, which often tells why the awaited thing never came.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier done) {
+        idleUntil(awaited, done, SignIn::latestDialog);
+    }
+
+    /** The wait itself; state is asked only when the time has run out. */
+    private static void idleUntil(String awaited, BooleanSupplier done, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting on the main looper");
+                fail("timed out waiting on the main looper for " + awaited + "; " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -56,10 +70,15 @@
 
     /** The latest alert shown (not a progress spinner), once it is showing. */
     public static AlertDialog waitForAlert() {
-        idleUntil(() -> {
+        return waitForAlert("an alert", SignIn::latestDialog);
+    }
+
+    /** The same wait, with the name and the state to report when no alert comes. */
+    private static AlertDialog waitForAlert(String awaited, Supplier<String> state) {
+        idleUntil(awaited, () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() && !(d instanceof ProgressDialog);
-        });
+        }, state);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -78,10 +97,12 @@
     public static void verifySchool(View root, String address) {
         type(root, R.id.txtverifiedUrl, address);
         root.findViewById(R.id.btnverifiedpost).performClick();
-        AlertDialog question = waitForAlert();
+        AlertDialog question = waitForAlert("the school question for " + address, () -> formState(root));
+        String asked = describe(question); // before the answer closes it
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.loginlayout).getVisibility());
+        assertEquals("no user id step after Yes on " + asked + ", then " + latestDialog(),
+                View.VISIBLE, root.findViewById(R.id.loginlayout).getVisibility());
     }
 
     /** Types user id and password on the second step of a verified form and taps Login. */
@@ -109,12 +130,43 @@
     /** Opens Login, signs in and returns the Intent of the dashboard it starts. */
     public static Intent signIn(StubServerRule school, String user, String password) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        verifySchool(root(login), school.address());
-        enterCredentials(root(login), user, password);
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        View form = root(login);
+        verifySchool(form, school.address());
+        enterCredentials(form, user, password);
+        idleUntil("the dashboard of " + user, () -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> formState(form));
         Intent dashboard = shadowOf(login).getNextStartedActivity();
         assertNotNull(dashboard);
         return dashboard;
+    }
+
+    /** The sign-in form in words: its step, the errors on its fields and the latest dialog. */
+    private static String formState(View root) {
+        boolean verified = root.findViewById(R.id.loginlayout).getVisibility() == View.VISIBLE;
+        StringBuilder state = new StringBuilder("form on the ").append(verified ? "user id" : "school address").append(" step");
+        for (int id : new int[] {R.id.txtverifiedUrl, R.id.txtUser, R.id.txtPass}) {
+            CharSequence error = ((EditText) root.findViewById(id)).getError();
+            if (error != null) {
+                state.append(", error \"").append(error).append("\" on ").append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        return state.append(", ").append(latestDialog()).toString();
+    }
+
+    /** The latest alert or spinner in words, and whether it is still up. */
+    private static String latestDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            return "no alert dialog shown so far";
+        }
+        return (d.isShowing() ? "showing " : "showing nothing now, before that ") + describe(d);
+    }
+
+    private static String describe(AlertDialog d) {
+        if (d instanceof ProgressDialog) {
+            return "a progress spinner";
+        }
+        return "an alert titled \"" + shadowOf(d).getTitle() + "\" saying \"" + shadowOf(d).getMessage() + "\"";
     }
 
     private static void type(View root, int id, String text) {
